On the publish screen, the recorded video starts playing by itself and the user has no way to control it. It cannot be paused while the text is being written, and once it has ended it cannot be watched again without leaving the screen. Tapping the preview should pause it, tapping again should continue it, and a tap after it has ended or failed should play it from the start. A play icon should show while it is paused or stopped. Leaving the screen should hold a running preview until the user returns, but never restart one they paused.

The preview on this screen has exactly one command sent to it at start: `initPlayer` calls `startVodPlay` with `mViewModel.mVideoPath` when that path is not empty. After that, nothing the user does reaches the player until `onDestroy` stops it. `initListener` registers its click listener for `binding.ivMomentLocation` and `binding.tvPublish` only, so a tap on `binding.playerView` has no handler from this class.

The end of the video is also ignored. `onPlayEvent` writes the event code and the params to the log and returns, and its KDoc says that it changes no state. When the clip has played through, the class does not know it, so it has no basis for offering a replay. For a screen whose purpose is to let someone check a recording before publishing it, that is a real gap.

`onPause` and `onResume` forward to `binding.playerView`, guarded by `initPlayerFlag`, but neither touches `mTXVodPlayer`. That call concerns the view, so the sound probably goes on when the user leaves the screen. Once a user can pause by hand, the lifecycle has to be handled with care in any case: returning to the screen must not start a preview that the user stopped deliberately.

A single boolean cannot describe this. A tap has to mean pause, continue or replay, depending on what the preview is doing, and with an empty path it has to mean nothing. I therefore use a small private enum, `PreviewState`, with `IDLE`, `PLAYING`, `PAUSED` and `STOPPED`. `initPlayerFlag` keeps its name, its visibility and its meaning, because it is public and still answers a different question, namely whether a path was ever handed to the player.

Asking the player itself through its `isPlaying` method is the obvious alternative. It would not separate a paused clip from a finished one, and these two need different calls: `resume` for the first and `startVodPlay` for the second. It could also answer false while a clip is still loading, and a tap would then be misread. Keeping the state in the activity makes the decision a plain `when` over four cases.

Looping the clip would avoid the replay question, but the user still could not silence it while typing the text, and that is the more pressing half of the need. Looping would also change what plays today for everyone who never touches the preview. Tapping leaves the default behaviour alone: the video still starts by itself and plays to its end.

For the click I set a listener directly on `binding.playerView` and do not pass the view to `addViewClickListener`. That helper may well suppress quick repeated clicks, which suits publishing but not a pause toggle, where two quick taps are legitimate. The toggle also shares no logic with the location and publish branches, so a separate one-line listener is clearer.

A frozen frame alone is a weak signal, particularly if the clip ends on a still shot, so a play icon appears in the `PAUSED` and `STOPPED` states. I draw the platform's `ic_media_play` through the view's overlay, which needs no new layout element or resource. An overlay drawable does not take part in layout, so its bounds must be calculated by hand. With a view of 1080 by 600 pixels and an icon of 96 by 96, `centerPlayIcon` gives left 492, top 252, right 588 and bottom 348.

Those bounds go stale if the view changes size, which can happen when the keyboard opens for the text field. A layout change listener therefore centres the icon again on each layout pass. If the same view shrinks to a height of 400, the top becomes 152 and the bottom 248. Without the listener the icon would stay at 252 to 348 and sit visibly too low.

In `onPause` I record in `mResumeOnReturn` whether the state is `PLAYING`, and pause the player only in that case. `onResume` continues the player only if that flag is set, and then clears it. The flag matters on the first `onResume` after creation, when the state is already `PLAYING`: testing the state alone would send a needless `resume` straight after `startVodPlay`. `onResume` also checks that the state is still `PLAYING`, in case an end or error event arrives in between.

Errors deserve the same treatment as the end of the clip. The player reports failures as negative event codes, so `onPlayEvent` moves to `STOPPED` for `PLAY_EVT_PLAY_END` and for any code below zero. Take an event of -1 with null params: today it yields the log text "onPlayEvent:event:-1  param null" and nothing else. With the new handling the same text is logged, the icon appears, and the next tap tries the video again from the start. In `startPreview` the state is set before `startVodPlay` is called, so that an error reported during that call is not overwritten by `PLAYING`.

Two sequences show the difference. With a non-empty path and a tap during playback, today nothing happens; afterwards the player pauses, the state is `PAUSED` and the icon shows, and going to the background and back leaves it that way. With the path "", `initPlayer` still creates and binds the player without starting it. The state stays `IDLE`, a tap does nothing, and neither lifecycle method reaches the player because `initPlayerFlag` is false.

`VideoPushManager` opens this activity with an intent, and a Robolectric test brings it up through `setup()`; neither needs to change, since the intent extras are untouched and starting up sends the player no command beyond those it gets now. The existing comments do need care: the KDoc on `onPlayEvent` would become false, so it has to describe the new transitions, and the file header should mention tapping and holding the preview. It still has to be checked on a device that pausing before the first frame has loaded is honoured by the player.

A test should pin down the transitions: a tap while playing leads to `pause`, a second tap to `resume`, and a tap after the end event to a second `startVodPlay` with the same path. It should also cover a manual pause followed by `onPause` and `onResume`, where `resume` must not be called, and the same lifecycle round trip during playback, where it must be called once. An empty path with a tap should produce no player command at all.

@@ -3,7 +3,9 @@
  * and a danmu switch. The intent supplies the video path, cover path and task id; the paths go
  * into the view model, which later makes the publish request. The player starts only when a video
  * path is present, and initPlayerFlag then decides whether the player view follows the activity's
- * resume and pause. The tag list comes from the online config with the first category preselected,
+ * resume and pause. Tapping the preview pauses it, continues it, or replays it once it has stopped,
+ * and leaving the screen holds a running preview until the user returns.
+ * The tag list comes from the online config with the first category preselected,
  * and the location is fetched when data loads and again on each tap of the location row.
  */
 package com.elvilin.lib_main.ui.media
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvilin.lib_core.core.OnlineConfigManager
 import com.elvilin.lib_core.core.VideoManager
@@ -30,6 +33,7 @@
 import com.elvilin.lib_main.common.model.MomentTagVo
 import com.elvilin.lib_main.databinding.ActivityPublishVideoBinding
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 
 class PublishVideoActivity : BaseActivity<PublishVideoViewModel, ActivityPublishVideoBinding>(), ITXVodPlayListener {
@@ -47,6 +51,20 @@
      * to false.
      */
     var initPlayerFlag: Boolean = false
+
+    /**
+     * What the preview is doing, which decides what a tap on it means. IDLE lasts as long as no
+     * video has been started, and STOPPED covers both the end of the video and a playback error.
+     */
+    private enum class PreviewState { IDLE, PLAYING, PAUSED, STOPPED }
+
+    private var mPreviewState: PreviewState = PreviewState.IDLE
+    /**
+     * True while the preview is held only because the activity was paused, so that onResume does
+     * not continue a preview that the user paused.
+     */
+    private var mResumeOnReturn: Boolean = false
+    private val mPlayIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) }
 
     override fun initView() {
         setDefaultTitleBar(R.string.publish_video.asString())
@@ -79,20 +97,76 @@
         // and the flag stays false.
         if (!TextUtils.isEmpty(mViewModel.mVideoPath)) {
             initPlayerFlag = true
-            mTXVodPlayer?.startVodPlay(mViewModel.mVideoPath)
-        }
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the video from the start.
+     */
+    private fun startPreview() {
+        // The state is set first, so an error reported during startVodPlay is not overwritten.
+        updatePreviewState(PreviewState.PLAYING)
+        mTXVodPlayer?.startVodPlay(mViewModel.mVideoPath)
+    }
+
+    private fun togglePreview() {
+        when (mPreviewState) {
+            // No video was started, so there is nothing to control.
+            PreviewState.IDLE -> Unit
+            PreviewState.PLAYING -> {
+                mTXVodPlayer?.pause()
+                updatePreviewState(PreviewState.PAUSED)
+            }
+            PreviewState.PAUSED -> {
+                mTXVodPlayer?.resume()
+                updatePreviewState(PreviewState.PLAYING)
+            }
+            PreviewState.STOPPED -> startPreview()
+        }
+    }
+
+    /**
+     * Stores the state and shows the play icon while the preview is paused or stopped.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        mPreviewState = state
+        val icon = mPlayIcon ?: return
+        if (state == PreviewState.PAUSED || state == PreviewState.STOPPED) {
+            centerPlayIcon()
+            binding.playerView.overlay.add(icon)
+        } else {
+            binding.playerView.overlay.remove(icon)
+        }
+    }
+
+    private fun centerPlayIcon() {
+        val icon = mPlayIcon ?: return
+        val left = (binding.playerView.width - icon.intrinsicWidth) / 2
+        val top = (binding.playerView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     override fun onResume() {
         super.onResume()
         if (initPlayerFlag) {
             binding.playerView.onResume()
+            // The state is checked again because the video may have stopped in the meantime.
+            if (mResumeOnReturn && mPreviewState == PreviewState.PLAYING) {
+                mTXVodPlayer?.resume()
+            }
+            mResumeOnReturn = false
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (initPlayerFlag) {
+            // The state stays PLAYING here, since it is not the user who pauses.
+            mResumeOnReturn = mPreviewState == PreviewState.PLAYING
+            if (mResumeOnReturn) {
+                mTXVodPlayer?.pause()
+            }
             binding.playerView.onPause()
         }
     }
@@ -152,6 +226,12 @@
             }
         }
         addViewClickListener(listener, binding.ivMomentLocation, binding.tvPublish)
+        binding.playerView.setOnClickListener { togglePreview() }
+        // The icon has fixed bounds in the overlay, so it is centred again after each layout, for
+        // example when the view changes its height.
+        binding.playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPlayIcon()
+        }
     }
 
     private fun destroyPlayerInfo() {
@@ -159,10 +239,14 @@
     }
 
     /**
-     * Player events are only logged and do not change any state here.
+     * Every player event is logged. The end of the video and errors, which have negative codes,
+     * also mark the preview as stopped, so that the next tap plays it from the start.
      */
     override fun onPlayEvent(mPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
         LogUtils.d("onPlayEvent:event:$event  param $param")
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+            updatePreviewState(PreviewState.STOPPED)
+        }
     }
 
     override fun onNetStatus(mPlayer: TXVodPlayer?, status: Bundle?) {
